The address update data carries the id of the stored address it replaces, but that id cannot be read back. After the editing screen returns the address, the address list receives it through a parcel and copies its values onto the entry it thinks was edited. It has no way to confirm that the id matches, or even that an id was set. The list should be able to read the id, tell whether one was assigned, and check whether the address belongs to a given stored address. The parcel and the request body must stay the same.

The class holds an id next to the editable address fields. setId stores it, writeToParcel writes it first, and the Parcel constructor reads it first. Nothing gives it back. The field comment says so plainly: id has a setter but no getter. So the value travels intact through the parcel, but once it arrives, no code can look at it.

This matters on the receiving side. The editing screen builds the object with setId(clickedItem.getId()) and the other setters. The list screen reads it with getParcelableExtra("updatedAddress") and copies title, lat, lon, cityId, districtId and open onto its own clickedItem. That copy trusts that the two screens still agree about which entry is being edited. The id that could prove it arrives in the object but cannot be reached, and a mismatch would silently overwrite the wrong entry.

The smallest useful addition is a plain getId. The callers also need two answers they would otherwise work out by hand. The first is whether an id was assigned at all. The second is whether this object is meant for a particular stored address. The field comment already fixes the rule for the first: an instance from the empty constructor keeps id at 0 until setId is called, and 0 is what the parcel then carries. I follow that rule exactly. hasId returns id != 0, and isFor(addressId) returns hasId() && id == addressId. Putting this in the class keeps the meaning of 0 next to the comment that defines it, so each caller does not repeat it. Stored ids are probably never 0, which is why 0 works as the "not set" value. I keep the rule as id != 0 rather than id > 0 because the comment only reserves 0.

I considered tracking "id was set" with a separate boolean field. That would need the boolean in the parcel, which shifts every later read by position, as the constructor's comment warns. A new field would also probably end up in the request body. AddressUpdateBody takes this object through setData and is most likely serialized field by field for the server. Adding methods only leaves both the parcel layout and any field-based serialization exactly as they are, so the write order, the read order and the request content stay the same.

A convenience constructor that takes every field was another option. It would not answer the question the list screen has, and it would add a second way to build the object. I leave it out and keep the change on the id.

Some edge cases need to be stated precisely. An object whose id was never set gives getId() == 0 and hasId() == false. isFor(0) is also false for it, because an unassigned id should not match anything, not even the value 0. After a parcel round trip the id is whatever was written: the constructor reads it first into id, so getId on the received copy returns the sender's value. That is worth saying in the constructor's comment, since the new getter depends on that first read. If setId is called with 0 on purpose, hasId reports false. That follows from the documented meaning of 0, and I note it in the field comment.

Take an example from the editing path. clickedItem.getId() returns 42, so the object is built with setId(42), parcelled, and read back. Today the list screen can read the title and the coordinates but has no call that yields 42, and writing updatedAddress.getId() would not compile. With the new methods, getId() returns 42, hasId() returns true, isFor(42) returns true and isFor(7) returns false. Now an object made with new AddressUpdateBodyData() and only setTitle("Home"): today it parcels id 0 and nothing can tell. Afterwards getId() is 0, hasId() is false, and isFor(42) and isFor(0) are both false.

Several comments become false or incomplete once the getter exists. The field comment's opening claim that there is no getter must go. The file header and the class Javadoc should say that the id can be read back for matching. The Parcel constructor's comment should say that the first read is what getId later returns. The comment on writeToParcel stays as written, because the write order does not change.

Existing callers are unaffected. Every setter keeps its signature, and every getter the list screen uses returns what it returns today. describeContents, CREATOR and the Parcel constructor keep their behaviour. Switching the list screen to use isFor before copying is a separate step in that screen and is not part of this class.

A test should build the object with setId(42), write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert getId() == 42, hasId(), isFor(42) and !isFor(7), and that title and open still come back unchanged, which confirms the read order still lines up. A second case should use the empty constructor without setId and assert getId() == 0, !hasId() and !isFor(0), both before and after a parcel round trip.

@@ -2,7 +2,9 @@
  * Holds an edited address together with the id of the stored address it replaces. Callers fill it
  * through setters, and writeToParcel and the protected constructor copy it through a Parcel. It
  * has the fields of the add request plus id, which comes first in both the write and the read. The
- * two lists must keep the same order, since values are read back by position.
+ * two lists must keep the same order, since values are read back by position. The id can be read
+ * back after the trip, so the receiver can check which stored address an edit belongs to before
+ * applying it.
  */
 package com.torvato.biusta.api.addressupdate;
 
@@ -11,13 +13,15 @@
 
 /**
  * Address sent to replace a stored one with the same id. It is parcelled so the editing screen
- * can hand it back to the address list.
+ * can hand it back to the address list. The list can use getId, hasId and isFor to make sure the
+ * returned address belongs to the entry it is about to overwrite.
  */
 public class AddressUpdateBodyData implements Parcelable {
 
     /**
-     * id has a setter but no getter. An instance made with the empty constructor keeps id at 0
-     * until setId is called, and in that case 0 is what the parcel carries.
+     * Read it with getId. An instance made with the empty constructor keeps id at 0 until setId is
+     * called, and in that case 0 is what the parcel carries. Because of that, hasId treats 0 as
+     * "no id assigned", even if 0 was passed to setId on purpose.
      */
     private int id;
     private String title;
@@ -33,6 +37,29 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the stored address this data replaces, or 0 if setId was never called.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether an id was assigned. 0 is the value left by the empty constructor, so it counts
+     * as no id.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Tells whether this data is meant to replace the stored address with the given id. Data
+     * without an id matches nothing, not even 0.
+     */
+    public boolean isFor(int addressId) {
+        return hasId() && id == addressId;
     }
 
     public String getTitle() {
@@ -117,7 +144,8 @@
 
     /**
      * If this first read were dropped or moved, every later value would be misaligned. title would
-     * then read from bytes that were written as an int.
+     * then read from bytes that were written as an int. This first read is also what getId returns
+     * on the received copy, so it gives back the id the sender set.
      */
     protected AddressUpdateBodyData(Parcel in) {
         id = in.readInt();
